The download notification shows only a title, a line of text and the tap target. The holder tracks progress, which bar suits the state and a prepared button intent, but none of it reaches the user.

We want a progress bar while downloading or paused, a moving bar while extracting or installing, and a working button (stop, start, retry, install, extract again) when the prepared action suits the current state and game. Button text can be fixed Chinese for now. A state given at construction must count just like one set later. Titles, texts and tap behaviour stay as they are.

The holder gathers more than it delivers. It has a progress value, visibility values for a determinate and an indeterminate bar, and a service PendingIntent for a button, yet the notification it builds carries none of them. The comment on initFullData says so outright: the notification built below never reads progress. The header comment likewise describes getNotification as reading the title and text fields and attaching the activity intent, while the button intent is only stored in a public field.

For the user this means a download at 45 percent looks the same as one at 5 percent unless the caller writes the number into the text. It also means a failed extraction offers no way to try again from the notification, although the extraction listener already calls setupBtnActionPendingIntent with action 5 right after it moves the holder to state 4. The intent is prepared and then goes nowhere in this class.

The natural place to fix this is getNotification itself. NotificationCompat.Builder already has setProgress and addAction, so a custom layout is unnecessary. The field names suggest someone once thought of separate views, but the standard template gives both bars and buttons without my having to maintain a layout across Android versions. The signature of getNotification stays as it is, so existing calls compile and the new content arrives through the values the holder already has.

The bar should follow the visibility fields and not test the state a second time. initViewVisibility already holds the rule for the determinate bar: its mask is DOWNLOAD_ING | DOWNLOAD_PAUSE, which its comment works out as 192, so a paused download with state 128 keeps its bar. With DOWNLOAD_ING and progress 45, the present code computes a visible bar and then builds a notification without one; the new code calls setProgress with a maximum of 100, a value of 45 and false for indeterminate.

The rule for the indeterminate bar is too narrow. It covers INSTALL_ING only, so state 2, which the extraction listener sets while it unpacks, gives GONE. I widen the mask to EXTRACT_ING | INSTALL_ING, which is 18. For state 2 the old test, 2 & 16, is 0 and hides the bar; the new one, 2 & 18, is 2 and shows it. This also changes the public indeterminateProgressBarVisibility field during extraction, which is intended, since that field should agree with what the notification displays.

I do consider a determinate bar for extraction, because the listener puts a percentage in its text. But it fills the holder through initData, which does not touch progress, so the bar would sit at whatever value was there before, normally 0. A bar stuck at zero next to a text that says 60% is worse than a moving bar. Anyone who wants the exact version can later pass the value through initFullData and move the state to the other mask.

The scale of progress is not spelled out anywhere near the field. A percentage is probably what callers pass, given the name and the percentage texts, so I fix the maximum at 100 and document it on the field. When drawing, I clamp the value to 0 through 100, so a value of 103 draws a full bar and a negative one an empty bar. I leave the stored field alone, because it is public and other code may read back exactly what it wrote. The callers that download should still be checked for a different unit.

The button needs more care than the bar, because the intent outlives the state it was made for. If extraction fails, the listener prepares action 5; if the same holder then goes back to state 1 or 2, the field still holds the old intent. Adding the button whenever the field is non-null would offer another extraction while one is already under way. I therefore remember which action the intent carries and show it only in the states it suits.

One alternative is to clear mBtnActionPendingIntent inside initViewStateByState. That would make the order of calls matter: a caller that prepares the button first and sets the state second would lose it without any sign. It would also wipe a public field that someone may read. Checking the pair when the notification is built works in either order and leaves the field untouched.

The pairing is simple. Stop suits a download that is preparing or running, start suits a pause, retry suits a failed download, install suits a completed download or a pending install, and extracting again suits only a failed extraction. I deliberately keep EXTRACT_PREPARE out of the last one, since that is the state a second attempt begins in. So with state 4 and action 5 the button appears, and after a move to state 1 the same holder builds a notification without it. An action code outside the five known ones gets no button at all.

The game has to match as well. getNotification receives a gameId of its own, separate from the one given to setupBtnActionPendingIntent, so a holder reused for a second game could put a button for the first one under the second title. I store the id next to the action and compare it. The extraction listener passes the same record's gameId to both, so nothing changes for it. The intent itself keeps its type per game and FLAG_UPDATE_CURRENT, which means a later setup for the same game still replaces the extras of the earlier intent, as it does today.

The constructor that takes a state becomes a trap once the bars are real. It stores the state but leaves every visibility field at its initial value, so a holder created directly with DOWNLOAD_ING would build a notification without a bar until somebody also called initViewStateByState. I let it compute the visibilities right away. The constructor without a state can stay as it is: it starts in EXTRACT_PREPARE, where neither bar is shown, and that agrees with the initial GONE values.

Buttons need words. The right home for them is the string resources, but that reaches beyond this class, so I start with private constants in Chinese; the comment above the button field already speaks of 停止, 开始 and 重试, and I reuse exactly those. Moving them into resources later touches only the constants and their uses here. For icons I take drawables from the platform, which mostly matter on older Android versions that still draw them.

A test should build notifications and inspect them. It should pin a maximum of 100 and a value of 45 for a running download, the same bar for a paused one, the indeterminate flag for state 2 and for an install, and no bar for state 1. For the button it should check one action titled 重新解压 for state 4 with action 5, none once the state returns to 1, none for a different gameId, and that setting up the button before the state gives the same result. One more case should create the holder with DOWNLOAD_ING through the constructor and expect the bar without any further state call. A built notification does not change afterwards, so callers have to ask for a new one on each update; the listeners probably do, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Holds the text, progress and view-visibility values for one download notification, and builds
  * Android notifications and PendingIntents from them. A caller sets a state bit through the
  * constructor or initViewStateByState, fills the text with initData or initFullData, then calls
- * getNotification. That method reads the title and text fields and, when asked, attaches an
- * activity PendingIntent chosen by the extra code. setupBtnActionPendingIntent separately stores a
- * per-game service PendingIntent in a public field for button actions.
+ * getNotification. That method reads the title and text fields, shows the progress bar that fits
+ * the state and, when asked, attaches an activity PendingIntent chosen by the extra code.
+ * setupBtnActionPendingIntent stores a per-game service PendingIntent in a public field, and
+ * getNotification adds it as a button while the current state is one that the action suits.
  */
 package com.zalbemex.ping.downloads;
 
@@ -51,12 +52,26 @@
     public static final int ACTION_INSTALL = 4;
     public static final int ACTION_EXTRACT_DATA = 5;
 
+    // 通知按钮上的文字
+    private static final String BTN_LABEL_STOP = "停止";
+    private static final String BTN_LABEL_RESUME = "开始";
+    private static final String BTN_LABEL_RETRY_DOWNLOAD = "重试";
+    private static final String BTN_LABEL_INSTALL = "安装";
+    private static final String BTN_LABEL_EXTRACT_DATA = "重新解压";
+
+    // progress is a percentage, so the determinate bar is full at 100.
+    private static final int PROGRESS_MAX = 100;
+
     private static int NOTIFICATION_TEXT_COLOR = 0;
     // Button(停止、开始、重试等按钮)的pendingIntent
     public PendingIntent mBtnActionPendingIntent = null;
+    // The action code and game that mBtnActionPendingIntent was made for, 0 while there is none.
+    private int mBtnAction = 0;
+    private int mBtnActionGameId = 0;
 
     public String tvNotifTitle = "";// (游戏名）
     public String tvNotifText1 = "";// （下载状态文字）
+    // percentage from 0 to 100, drawn by the determinate progressbar
     public int progress = 0;
 
     public int ivStateIconSrc = 0;
@@ -75,8 +90,8 @@
     private float maxTextSize = 0;
     private Context mContext;
     /**
-     * The constructors only store the state and do not recompute visibilities, so every visibility
-     * field keeps its initial value until initViewStateByState runs.
+     * The constructor that takes a state computes the visibilities from it. The other one starts in
+     * EXTRACT_PREPARE, where neither bar is shown, so the initial visibility values already fit.
      */
     private int mCurrentState = EXTRACT_PREPARE;
 
@@ -87,6 +102,7 @@
     public DownloadNotifyStateHolder(Context context, int currentState) {
         mContext = context;
         mCurrentState = currentState;
+        initViewVisibility();
     }
 
     private void initViewVisibility() {
@@ -94,9 +110,10 @@
         // Example: DOWNLOAD_PAUSE (128) & (DOWNLOAD_ING | DOWNLOAD_PAUSE = 192) = 128, which is
         // non-zero, so the determinate bar stays visible while paused.
         progressBarVisibility = (mCurrentState & ((DOWNLOAD_ING | DOWNLOAD_PAUSE))) != 0 ? View.VISIBLE : View.GONE;
-        // The indeterminate bar shows only for INSTALL_ING, and the network icon below shows only
-        // for DOWNLOAD_ING, not for a pause.
-        indeterminateProgressBarVisibility = ((mCurrentState & ((INSTALL_ING))) != 0) ? View.VISIBLE : View.GONE;
+        // The indeterminate bar shows while the app works without a known progress value, that is
+        // for EXTRACT_ING (2) and INSTALL_ING (16), so its mask is 18 and never overlaps the mask
+        // above. The network icon below shows only for DOWNLOAD_ING, not for a pause.
+        indeterminateProgressBarVisibility = (mCurrentState & (EXTRACT_ING | INSTALL_ING)) != 0 ? View.VISIBLE : View.GONE;
 
         // network icon
         ivNetworkIconVisibility = (mCurrentState & DOWNLOAD_ING) != 0 ? View.VISIBLE : View.GONE;
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Sets progress after the text fields, and the notification built below never reads progress.
+     * Sets progress (a percentage) after the text fields. The notification built below draws it
+     * only while the determinate bar is visible, that is while downloading or paused.
      */
     public void initFullData(String tvTitle, String tvNotifText1, int notifIconSrc, int progress) {
         initData(tvTitle, tvNotifText1, notifIconSrc);
@@ -152,6 +170,9 @@
             builder.setContentIntent(getOpenMainAppPendingIntent(extra, gameId));
         }
 
+        applyProgressBar(builder);
+        applyBtnAction(builder, gameId);
+
         // Ongoing with no auto-cancel means the user cannot swipe the notification away and
         // tapping it does not remove it.
         builder.setAutoCancel(false);
@@ -160,6 +181,11 @@
         return builder.build();
     }
 
+    /**
+     * Prepares the notification button. It may be called before or after initViewStateByState,
+     * because getNotification checks that the action suits the state at that moment. An action left
+     * over from an earlier state is simply not shown.
+     */
     public void setupBtnActionPendingIntent(int notifyBtnAction, final int gameId, String pkgName) {
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.putExtra("notify_btn_action", notifyBtnAction);
@@ -169,6 +195,8 @@
         // 每个游戏分别有单独的actionIntent
         intent.setType(String.valueOf(gameId));
         mBtnActionPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBtnAction = notifyBtnAction;
+        mBtnActionGameId = gameId;
     }
 
     public PendingIntent getOpenMainAppPendingIntent(int extra, int gameId) {
@@ -194,4 +222,54 @@
         // FLAG_UPDATE_CURRENT replaces its extras on each rebuild.
         return PendingIntent.getActivity(mContext, gameId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * A notification has room for one bar. The indeterminate one wins if both fields are visible,
+     * and no bar is drawn if neither is.
+     */
+    private void applyProgressBar(NotificationCompat.Builder builder) {
+        if (indeterminateProgressBarVisibility == View.VISIBLE) {
+            builder.setProgress(0, 0, true);
+        } else if (progressBarVisibility == View.VISIBLE) {
+            int shownProgress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+            builder.setProgress(PROGRESS_MAX, shownProgress, false);
+        }
+    }
+
+    /**
+     * Adds the prepared button if it belongs to this game and its action suits the current state.
+     * Unknown action codes get no button.
+     */
+    private void applyBtnAction(NotificationCompat.Builder builder, int gameId) {
+        if (mBtnActionPendingIntent == null || mBtnActionGameId != gameId) {
+            return;
+        }
+
+        switch (mBtnAction) {
+            case ACTION_STOP:
+                addBtnInStates(builder, DOWNLOAD_PREPARE | DOWNLOAD_ING, android.R.drawable.ic_media_pause, BTN_LABEL_STOP);
+                break;
+            case ACTION_RESUME:
+                addBtnInStates(builder, DOWNLOAD_PAUSE, android.R.drawable.ic_media_play, BTN_LABEL_RESUME);
+                break;
+            case ACTION_RETRY_DOWNLOAD:
+                addBtnInStates(builder, DOWNLOAD_FAIL, android.R.drawable.ic_popup_sync, BTN_LABEL_RETRY_DOWNLOAD);
+                break;
+            case ACTION_INSTALL:
+                addBtnInStates(builder, DOWNLOAD_COMPLETE | INSTALL_PREPARE, android.R.drawable.stat_sys_download_done, BTN_LABEL_INSTALL);
+                break;
+            case ACTION_EXTRACT_DATA:
+                // Not for EXTRACT_PREPARE, because a second attempt passes through that state.
+                addBtnInStates(builder, EXTRACT_FAIL, android.R.drawable.ic_popup_sync, BTN_LABEL_EXTRACT_DATA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addBtnInStates(NotificationCompat.Builder builder, int states, int iconSrc, String label) {
+        if ((mCurrentState & states) != 0) {
+            builder.addAction(iconSrc, label, mBtnActionPendingIntent);
+        }
+    }
 }
